The pooled authentication test always starts the thread with the wrong password last, so nothing checks what happens to a thread that asks the same pooled data source for a connection after a refusal. A refusal that left the data source unusable would go unnoticed. Please cover a correct login that follows a refused one: it should read the customer rows as usual, and only the wrong-password thread should fail. The existing pair of thread lines is also said to differ only in the password, yet only the first one commits. Please make that claim true.

The present pooled test writes a config with the cacherequest DDL, one authpcconjdbc line with the right password, a sync, and one authpcconjdbc line with the wrong password. The refused thread is the last thing in the run. That shows that the password matters, but says nothing about the state the data source is in once it has turned somebody away. An implementation that hands out nothing after the first failed login would behave the same as a sound one under this config.

The second weakness is in the same lines. The comment above them says only the password differs between the two thread lines, so any difference in their output comes from authentication. That is not quite so: the first line carries commit=yes and the second does not. The failure is almost certainly still caused by the password, but the argument the comment makes rests on a premise that the config does not meet.

Both points lead to the same solution. If one small helper builds the config from a database name and a list of passwords, the thread lines are identical up to the password by construction, and a run with three threads costs no more text than a run with two. The obvious alternative is to paste the config into a second test and add a third line, but that repeats the long DDL path and the thread options, and is exactly how two lines that should match drift apart. I keep the helper private and let it write test.cfg itself, since both pooled tests need that same file.

For the existing test the passwords are the accepted one and then wrong. Today the second line reads TIL=RC cpdsname=authpooledtestcp; with the helper it reads TIL=RC commit=yes cpdsname=authpooledtestcp, like the first. The first thread line stays as it is, and so do the DDL line before it and the sync between the two. I expect commit=yes to make no difference to a thread that never gets a connection, since its failure is reported while it creates its statement, but that is an inference about authpcconjdbc and the run itself has to confirm it.

I do not simply put a third thread into the existing test. The header describes that test as expecting the customer rows once, and that is a clear statement about two threads of which one is refused. Keeping it intact and adding a separate case leaves two small stories: a wrong password is refused, and a refusal does not harm the next login. If only the new case breaks, the name of the failing test already points at the data source rather than at the password check.

The new case uses the accepted password, then wrong, then the accepted one again, with a sync between each pair. The syncs matter, because without them the third thread could get its connection before the refusal and the order under test would be left to chance. The case also gets its own database name, authpooledtestagain, and so its own data source name, authpooledtestagaincp. I do not want to depend on whether a database survives from one run to the next, because loading the same DDL twice into one database could fail or double the rows.

What the case should pin down is three things beyond the exit code of 0. The row of customer 1, with its 60000.00 value, must appear twice, once for each accepted thread. I count by splitting with limit -1, so an output with two such rows gives three pieces and a count of 2, while an output in which the last thread reads nothing gives two pieces and a count of 1 and fails the check. The pattern leaves the name column open, because the number and the amount are enough to recognise the row.

The other two checks are about who fails. Thread 3 must report the failure while creating its prepare statement, which matches the numbering the header already gives for the refused thread. Threads 2 and 4 must report no failure. That last check probably overlaps with the row count in most cases, but it also catches a thread that prints its rows and then fails, and it guards against the refusal being charged to the wrong thread. It is a negative check, so assertFalse has to be imported.

The comments need to follow. The header numbers the tests, so the url test becomes the third and the new case is described as the second. The comment on DB speaks of both thread lines, which no longer fits once there are two runs with different names, so it should explain the suffix, while how the cpdsname is formed is explained at the helper. The remark that only the password differs moves to the helper, where it is now true of every line the helper writes.

@@ -3,12 +3,14 @@
  * jdriver_log.txt. The first test loads the cacherequest DDL and runs an authpcconjdbc thread with
  * the right password and commit. After a sync it runs a second thread with the same user and a
  * wrong password, and expects the customer rows once plus a prepare-statement failure for thread
- * 3. The second test gives only one of two identical authmdbqordir lines a url and checks that the
- * other lines still run.
+ * 3. The second test starts one more thread with the right password after the refused one and
+ * expects its rows as well. The third test gives only one of two identical authmdbqordir lines a
+ * url and checks that the other lines still run.
  */
 package jdbc.authenticate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,23 +26,31 @@
 class AuthPooledTest {
 
     /**
-     * Used as the database name, and with "cp" appended as the cpdsname that both thread lines
-     * look up.
+     * Database name of the two-thread pooled run; the three-thread run adds a suffix, so that each
+     * loads the DDL into a database of its own.
      */
     private static final String DB = "authpooledtest";
+
+    /**
+     * Writes test.cfg with the cacherequest DDL and one authpcconjdbc line per password, a sync
+     * between each two. The cpdsname is the database name with "cp" appended. Only the password
+     * differs between the thread lines, so any difference in their output comes from
+     * authentication.
+     */
+    private static void writePooledConfig(Path dir, String db, String... passwords)
+            throws Exception {
+        String ddl = Path.of("src/main/java/jdbc/cacherequest/cacherequest.ddl").toAbsolutePath()
+                .toString();
+        String line = "jdbc.authenticate.authpcconjdbc table=pub.customer TIL=RC commit=yes"
+                + " cpdsname=" + db + "cp username=tester password=";
+        Files.writeString(dir.resolve("test.cfg"), "ddl file=\"" + ddl + "\"\n" + line
+                + String.join("\nsync\n" + line, passwords) + "\n");
+    }
 
     @Test
     void threadReadsThroughThePooledDataSourceOnlyWithItsPassword() throws Exception {
         Path dir = Harness.workDir("authenticate");
-        String ddl = Path.of("src/main/java/jdbc/cacherequest/cacherequest.ddl").toAbsolutePath()
-                .toString();
-        // Only the password differs between the two thread lines, so any difference in their
-        // output comes from authentication.
-        Files.writeString(dir.resolve("test.cfg"), "ddl file=\"" + ddl + "\"\n"
-                + "jdbc.authenticate.authpcconjdbc table=pub.customer TIL=RC commit=yes cpdsname="
-                + DB + "cp username=tester password=secret\n" + "sync\n"
-                + "jdbc.authenticate.authpcconjdbc table=pub.customer TIL=RC cpdsname=" + DB
-                + "cp username=tester password=wrong\n");
+        writePooledConfig(dir, DB, "secret", "wrong");
         Harness.Run run = Harness.jdriver(dir, DB, "test.cfg", "-pool");
         assertEquals(0, run.exit, run.toString());
         assertTrue(run.out.contains("Get connection using CP datasource"), run.toString());
@@ -55,6 +65,21 @@
         String log = Files.readString(dir.resolve("jdriver_log.txt"));
         // TIL=RC on the thread lines is expected to show up in the log as READ_COMMITTED.
         assertTrue(log.contains("Transaction isolation set to TRANSACTION_READ_COMMITTED"), log);
+    }
+
+    @Test
+    void refusedThreadLeavesThePooledDataSourceUsableForTheNext() throws Exception {
+        Path dir = Harness.workDir("authenticate");
+        String db = DB + "again";
+        writePooledConfig(dir, db, "secret", "wrong", "secret");
+        Harness.Run run = Harness.jdriver(dir, db, "test.cfg", "-pool");
+        assertEquals(0, run.exit, run.toString());
+        // The row of customer 1 has to show up once for each of the two accepted threads.
+        assertEquals(2, run.out.split("1\t[^\t\n]+\t60000\\.00\t", -1).length - 1,
+                run.toString());
+        assertTrue(run.out.matches("(?s).*Thread +3 +failed while creating prepare statement.*"),
+                run.toString());
+        assertFalse(run.out.matches("(?s).*Thread +[24] +failed.*"), run.toString());
     }
 
     @Test
